The side menu lists every playlist, but nothing shows which one is currently open. Tapping a row only tells the listener. A later refresh of the list rebuilds all rows, so any highlight a caller tried to apply to a row view would be lost. I want the menu to mark one playlist as selected and highlight its row. Tapping a row should select it. The host should be able to set and read the selection. The mark should survive a refresh while that playlist is still listed, and clear itself once the playlist is gone.

Today `updatePlaylist` first calls `mMenuPlaylistLayout.removeAllViews()`. It then builds one `PlaylistMenuView` per name, sets its title and makes it clickable. Each row gets an anonymous click listener that forwards the captured name to `mMenuListViewListener`. The view keeps no record of the rows it built or of which playlist the user is on. The rows are local variables that go straight into the layout, so an outside caller has no clean way to find the row for a given name. Even if it found one, the next `updatePlaylist` call would throw that row away along with its state. That gap is why the menu cannot show the current playlist.

The view itself has to own the selection, because only the view outlives the rebuilds. I plan to keep two pieces of state next to `mContext`. The first is the name of the selected playlist, null when nothing is selected. The second is a `List<String>` of row names in the same order as the children of `mMenuPlaylistLayout`. The parallel list lets me map child index to name without relying on view tags, which `PlaylistMenuView` might already use for its own purposes.

I also considered a few other ways to find the rows. Casting the children back to `PlaylistMenuView` and reading their title would depend on that class exposing a getter, and I would rather not assume one. Keeping the `PlaylistMenuView` objects in a map keyed by name does not handle the documented case where a name appears twice and gets two rows. The parallel list handles duplicates naturally. When the selected name appears twice, both rows carry the highlight. That is consistent with the view treating rows as plain names and with the listener only ever receiving a name.

For the highlight I use `View.setSelected` on each row. It is the standard state flag, and a `ViewGroup` passes it down to its children. Whether it shows up visually probably depends on the row layout's background reacting to the selected state. That still has to be checked in the row's layout. It is the right hook either way, and it adds no new dependency. A small private helper walks `mPlaylistNames` by index and sets each child selected when its name equals the stored selection. It compares as `mSelectedPlaylistName != null && mSelectedPlaylistName.equals(name)`, so a null entry in the list never throws and never matches a cleared selection.

`updatePlaylist` changes in three ways. It clears `mPlaylistNames` right after `removeAllViews()`, so the two stay in step. It appends each name after `addView`. After the loop it drops the stored selection if the new list no longer contains it, and then applies the highlight. A null argument leaves both the layout and the list empty, so any selection is cleared. That matches the existing comment's promise that a null list leaves the section empty. I also update that comment so it explains what happens to the selection.

Each row's click listener now calls `setSelectedPlaylist(name)` before notifying the listener. The row comment changes to say a tap both selects and reports. I select first so that a listener which reads `getSelectedPlaylist()` inside `onPlaylistClicked` already sees the new value. The null check on `mMenuListViewListener` stays as it is, so a view without a listener still highlights on tap. The create-playlist click does not touch the selection, because it does not open a playlist.

The new public methods are `setSelectedPlaylist(String)` and `getSelectedPlaylist()`, placed after `setMenuListViewListener`. Passing null clears the highlight. Passing a name that is not currently listed stores it without highlighting anything. That lets the host restore a selection before the playlists have loaded. I accept a small asymmetry here. An unlisted name set directly survives until the next `updatePlaylist`, which then discards it if it is still missing. The field comment states this so nobody mistakes it for a bug. The file header also gains a sentence about the selection, since it describes what the view drives.

Nothing else changes. The counts in `setAlbumCount`, the listener interface and both constructors stay as they are. The generated subclass still extends the class and builds it through `build(Context, AttributeSet)`, and that does not touch any of this. The helper relies on the layout having been injected. That is already a stated precondition in the header for every method here, because the generated subclass sets the text views and the playlist container once inflation is done. The only new import is `java.util.ArrayList`.

Take the list ["Road", "Chill"] with a tap on "Road". Today the listener gets "Road" and neither row looks any different. With the new code, `getSelectedPlaylist()` returns "Road" and row 0 is selected while row 1 is not. Now suppose `setSelectedPlaylist("Chill")` is followed by `updatePlaylist(["Chill", "Road", "Chill"])`. Rows 0 and 2 end up selected and the selection stays "Chill". If the next call is `updatePlaylist(["Road"])`, the selection becomes null and the single row is not selected.

A test on a built instance should check four things. A tap selects the tapped row and deselects the others. The listener sees the new selection at the moment it is called. A refresh keeps the selection while the name is present, including on both rows of a duplicate, and clears it when the name is absent or the list is null. Finally, `setSelectedPlaylist(null)` removes every highlight.

@@ -1,7 +1,9 @@
 /*
  * Drives a menu panel that shows album and track counts from MusicManager, one row per playlist,
  * and a create-playlist entry. Taps on playlist rows and on the create entry are forwarded to an
- * optional MenuListViewListener. MenuListView_ sets the manager, text views and playlist container
+ * optional MenuListViewListener. One playlist may be marked as selected: tapping a row selects it,
+ * its rows are shown selected, and the mark survives updatePlaylist while the name is still listed.
+ * MenuListView_ sets the manager, text views and playlist container
  * once the layout is inflated, so the methods here must run after that.
  */
 package com.renbevo.app.view;
@@ -15,6 +17,7 @@
 import com.renbevo.app.R;
 import com.renbevo.app.manager.MusicManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -49,6 +52,15 @@
      */
     private MenuListViewListener mMenuListViewListener;
 
+    /** Names of the rows in mMenuPlaylistLayout, in the same order as its children. */
+    private final List<String> mPlaylistNames = new ArrayList<String>();
+
+    /**
+     * Name of the playlist shown as selected, or null when none is. A name set directly may not be
+     * listed yet; updatePlaylist clears it if the new list does not contain it.
+     */
+    private String mSelectedPlaylistName;
+
     private final Context mContext;
 
     public MenuListView(Context context) {
@@ -73,8 +85,10 @@
 
     public void updatePlaylist(List<String> playlists) {
         // Old rows are removed first; a null list then leaves the section empty, and a name that
-        // appears twice gets two rows.
+        // appears twice gets two rows. The selection is kept if its name is still listed, otherwise
+        // it is cleared.
         mMenuPlaylistLayout.removeAllViews();
+        mPlaylistNames.clear();
         if (playlists != null) {
             for (final String name : playlists) {
                 PlaylistMenuView playlistMenuView = PlaylistMenuView_.build(mContext);
@@ -83,14 +97,20 @@
                 playlistMenuView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each row captures its own name, so a tap reports that row's playlist.
+                        // Each row captures its own name, so a tap selects and reports that row's
+                        // playlist.
+                        setSelectedPlaylist(name);
                         if (mMenuListViewListener != null)
                             mMenuListViewListener.onPlaylistClicked(name);
                     }
                 });
                 mMenuPlaylistLayout.addView(playlistMenuView);
+                mPlaylistNames.add(name);
             }
         }
+        if (mSelectedPlaylistName != null && !mPlaylistNames.contains(mSelectedPlaylistName))
+            mSelectedPlaylistName = null;
+        applySelection();
     }
 
     @Click(R.id.menuCreatePlaylist)
@@ -102,4 +122,24 @@
     public void setMenuListViewListener(MenuListViewListener menuListViewListener) {
         mMenuListViewListener = menuListViewListener;
     }
+
+    /**
+     * Marks the rows with this name as selected and all others as not; null clears the selection.
+     */
+    public void setSelectedPlaylist(String playlistName) {
+        mSelectedPlaylistName = playlistName;
+        applySelection();
+    }
+
+    public String getSelectedPlaylist() {
+        return mSelectedPlaylistName;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < mPlaylistNames.size(); i++) {
+            String name = mPlaylistNames.get(i);
+            mMenuPlaylistLayout.getChildAt(i)
+                .setSelected(mSelectedPlaylistName != null && mSelectedPlaylistName.equals(name));
+        }
+    }
 }
